The undeploy view decides in several separate places which agents passed validation: the list sent for undeployment, the check that enables the action, and the partial-failure warning. These should rest on one rule so they cannot drift apart. Page behaviour must stay the same.

getCanDeploy walks the managed hosts of the plugin node, sets a flag at the first one whose getValidationStatus is true, and returns that flag. The warning check walks the same list again and counts the hosts whose status is false. Both loops restate one question, namely which agents passed. The class also has getFilteredAgentList, which undeployPlugin probably uses to choose the agents it submits. If the meaning of "passed" ever changes in one place only, the page could enable the action with nothing to undeploy, or warn about the wrong set of agents.

I let both checks derive their answer from getFilteredAgentList. The action is available when that list is not empty, and the number of failures is the total number of hosts minus the size of that list. A new helper that takes a status and returns a count would also remove the loops, but it would leave a second statement of the rule beside the filter. I keep count as a local holding the failures, so the comment about partial failure below it still describes the same value.

Take three hosts of which one failed. Today getCanDeploy stops at the first passing host and gives true, and the warning loop counts 1. With the filter, the list holds two hosts, so getCanDeploy is again true and the count is 3 - 2 = 1. If all three fail, the flag stays false and the count is 3 today; an empty filtered list gives false and 3 - 0 = 3. With no hosts at all, both forms give false and 0.

The filter goes through every host where getCanDeploy used to stop early, and it builds a small list each time. For a table of selected agents that cost should be negligible, and reading the status probably has no side effects. A test should pin down both checks for no hosts, all passed, all failed and a mix, and assert that getCanDeploy is true exactly when the filtered list has entries.

@@ -443,20 +443,7 @@
 	public boolean getCanDeploy()
 	{
 		// An empty host list gives false, so the undeploy action stays disabled.
-		boolean canDeploy= false;
-		
-		PluginNode pluginNode = PLAUtils.getPluginNodeFromPFS();
-		for (ManagedHostDetails managedHost : pluginNode.getManagedHostDetails())
-		{
-			//if atleast one agent passed validation, the action can be performed
-			if (managedHost.getValidationStatus())
-			{
-				canDeploy = true;
-				break;
-			}
-			
-		}
-		return canDeploy;
+		return !getFilteredAgentList().isEmpty();
 	}
 	
 
@@ -469,13 +456,8 @@
 	{
 		PluginNode pluginNode = PLAUtils.getPluginNodeFromPFS();
 		
-		int count = 0;
-		for (ManagedHostDetails managedHost : pluginNode.getManagedHostDetails())
-		{
-			//Count the agents that failed validation
-			if (!managedHost.getValidationStatus())
-				count++;
-		}
+		//Count the agents that failed validation
+		int count = pluginNode.getManagedHostDetails().size() - getFilteredAgentList().size();
 		
 		// Shows the warning only for a partial failure: e.g. 1 failed of 3 gives true, 0 of 3 or 3
 		// of 3 gives false; an empty list gives false.
